Several values on a note content item are kept as text but mean something else: the deleted, shared and owner flags mean true or false, the sort date means a number, and the content type id is compared as text. When one of these is missing or malformed, code reading the item fails with a bare NullPointerException, or quietly sorts by characters. The failure says nothing about which field or which note content item is at fault. Reading these values should fail with a message that names the field, the stored text and the item's ids.

The class is a plain holder. Every field is private, with a getter that returns exactly what the last setter stored. Nothing is checked on the way in or on the way out. That suits most fields. The bitmaps, Uris and paths are simply carried to whoever displays them. But several String fields encode other types. isDeleted, isNoteShared and isOwnerItem are flags stored as text. dateToSort is a sort key that the field comment already warns orders by characters under compareTo. contentTypeId is compared against literal ids. The item is the one place that knows what these values are meant to be, yet it gives the reader no help in interpreting them.

The rest of the program reads them raw. One caller does getIsDeleted().equalsIgnoreCase("false"), and another does getContentTypeId().equals("6"). If the item was built without those fields, which the field comment says start null, both calls end in a NullPointerException. The trace points at the calling line and says nothing about which note content item was incomplete. When the flag holds unexpected text, such as "1" or "yes", the equalsIgnoreCase test simply evaluates to false. That is a silent misreading rather than an error.

I want the item itself to offer readers that fail loudly and informatively, while leaving the existing getters and setters alone. I considered making the getters themselves throw, or return a default, but both are ruled out. The getters feed database writes: IsShared and IsOwnerItem are put into ContentValues straight from getIsNoteShared and getIsOwnerItem. Changing what those return would change what gets stored. Callers that check for null today would also start getting exceptions.

Validating in the setters is tempting too, because it would catch bad data at the moment it arrives. But the values probably come from the local database and from the server. Rejecting them in a setter would make loading a whole list fail because of one odd row, and callers that build an item step by step would break. So the stored text stays untouched. The interpretation and its error reporting move into new read methods that callers can opt into.

For the three flags I add isDeletedFlag, isNoteSharedFlag and isOwnerItemFlag. Each delegates to one private parseFlag(fieldName, value). It accepts "true" or "false" in any letter case, because callers already compare with equalsIgnoreCase and I do not want to be stricter than they are. A null value raises IllegalStateException with "<field> is not set for ...". Any other text raises "<field> has unexpected value '<text>' for ...". I use IllegalStateException rather than IllegalArgumentException because the method takes no argument from the caller; the object is in a state that cannot answer the question.

For dateToSort I add getDateToSortValue. It returns the value as a long so that callers can order numerically, instead of relying on the character ordering the comment warns about. null raises "dateToSort is not set for ...". Text that Long.parseLong rejects raises "dateToSort '<text>' is not a number for ...", with the NumberFormatException kept as the cause so the original detail survives. I do not trim or otherwise massage the text. The format is probably plain digits, but that still has to be checked against whatever writes it. Accepting padded values would hide a producer bug rather than report it.

For contentTypeId I add requireContentTypeId. It returns the stored text unchanged, or throws "contentTypeId is not set for ..." when it is null. I deliberately do not parse it into a number. It is compared as text today, and the ids are a server-defined vocabulary that I should not reinterpret here.

Every message needs to identify the item, so a private describeItem builds "note content <noteContentId> of note <noteId>". Either id may itself be null on a half-built item. String concatenation prints "null" in that case instead of throwing, which is exactly what I want inside an error path. Building the message must never raise a second exception that hides the first.

Two examples make the difference concrete. Take an item with noteContentId "42", noteId "7" and isDeleted never set. The current caller line throws a NullPointerException from equalsIgnoreCase with no mention of the field. isDeletedFlag instead throws IllegalStateException("isDeleted is not set for note content 42 of note 7"). With isDeleted set to "FALSE", both the old comparison and isDeletedFlag agree and give not-deleted. Now take dateToSort values "1690000000000" and "990000000000". compareTo on the Strings puts the first before the second, because '1' sorts before '9'. getDateToSortValue returns 1690000000000 and 990000000000, which order the other way round. A value like "2023-07-01" makes getDateToSortValue throw "dateToSort '2023-07-01' is not a number for note content 42 of note 7".

The field comment above isDeleted, dateToSort, isNoteShared and isOwnerItem describes them only as text. I extend it to say that getDateToSortValue reads the date as a number and that the flags are read as booleans through their Flag methods, so the comment stays accurate. The other comments remain true: the getters still return the stored objects unchanged, the defaults are still null and false, and the ownerId note about field position is unaffected. No existing signature, name or return value changes, so every current call site compiles and behaves as before. Moving those call sites onto the new readers is a separate decision for each caller.

Tests should pin down several behaviours. The flag readers accept "true", "false", "True" and "FALSE". They throw IllegalStateException for null and for "1", and the message contains the field name, the stored text and both ids. getDateToSortValue parses a digit string, orders numerically where String comparison does not, and throws with a NumberFormatException cause for non-numeric text. requireContentTypeId returns "6" unchanged and throws when unset. A test with both ids null should confirm that the message reads "note content null of note null" rather than failing while the message is being built.

@@ -78,6 +78,16 @@
 	public void setContentTypeId(String contentTypeId) {
 		this.contentTypeId = contentTypeId;
 	}
+	/**
+	 * Returns contentTypeId unchanged, failing with a message that names this item when it was
+	 * never set, instead of letting a later text comparison fail without context.
+	 */
+	public String requireContentTypeId() {
+		if (contentTypeId == null) {
+			throw new IllegalStateException("contentTypeId is not set for " + describeItem());
+		}
+		return contentTypeId;
+	}
 	public Uri getUri() {
 		return this.uri;
 	}
@@ -182,7 +192,8 @@
 	}
 	/**
 	 * dateToSort is a String, so comparing two values with compareTo orders them by characters,
-	 * not by number; the other three are String flags that are null when unset.
+	 * not by number; getDateToSortValue reads it as a number instead. The other three are String
+	 * flags that are null when unset and are read as booleans through their Flag methods.
 	 */
 	private String isDeleted,dateToSort,isNoteShared,isOwnerItem;
 	public String getIsDeleted() {
@@ -191,12 +202,34 @@
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Reads isDeleted as a boolean, failing with the field name, the stored text and this item's
+	 * ids when the flag is unset or is neither true nor false.
+	 */
+	public boolean isDeletedFlag() {
+		return parseFlag("isDeleted", isDeleted);
+	}
 	public String getDateToSort() {
 		return dateToSort;
 	}
 	public void setDateToSort(String dateToSort) {
 		this.dateToSort = dateToSort;
 	}
+	/**
+	 * Reads dateToSort as a number so values can be ordered numerically. An unset or non-numeric
+	 * value fails with the stored text and this item's ids; the parse failure is kept as the cause.
+	 */
+	public long getDateToSortValue() {
+		if (dateToSort == null) {
+			throw new IllegalStateException("dateToSort is not set for " + describeItem());
+		}
+		try {
+			return Long.parseLong(dateToSort);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("dateToSort '" + dateToSort + "' is not a number for "
+					+ describeItem(), e);
+		}
+	}
 
 	public String getIsNoteShared() {
 		return isNoteShared;
@@ -206,6 +239,14 @@
 		this.isNoteShared = isNoteShared;
 	}
 
+	/**
+	 * Reads isNoteShared as a boolean, failing with the field name, the stored text and this
+	 * item's ids when the flag is unset or is neither true nor false.
+	 */
+	public boolean isNoteSharedFlag() {
+		return parseFlag("isNoteShared", isNoteShared);
+	}
+
 	public String getIsOwnerItem() {
 		return isOwnerItem;
 	}
@@ -214,6 +255,14 @@
 		this.isOwnerItem = isOwnerItem;
 	}
 
+	/**
+	 * Reads isOwnerItem as a boolean, failing with the field name, the stored text and this
+	 * item's ids when the flag is unset or is neither true nor false.
+	 */
+	public boolean isOwnerItemFlag() {
+		return parseFlag("isOwnerItem", isOwnerItem);
+	}
+
 	private boolean isImageEdited;
 
 
@@ -251,4 +300,29 @@
 	 * access from methods.
 	 */
 	private String ownerId;
+
+	/**
+	 * Names this item in error messages by its content and note ids, which may themselves be null.
+	 */
+	private String describeItem() {
+		return "note content " + noteContentId + " of note " + noteId;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case and reports anything else with the field
+	 * name and the text that was stored.
+	 */
+	private boolean parseFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set for " + describeItem());
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(fieldName + " has unexpected value '" + value + "' for "
+				+ describeItem());
+	}
 }
